In the menu editor dialog, the list of child items can only be worked through the buttons beside it. Double-clicking a row does nothing, and the list has no keys or popup menu of its own, so arranging a long menu means constant trips between list and buttons. Let users open a row by double-click or Enter, delete with Del, add with Ins, move with Ctrl+Up and Ctrl+Down, and right-click for add, edit and delete. Whatever is offered must fit the selected row, including right after the dialog opens and when no row is selected.

The child table registers one listener today, the shared adapter from createSelectionAdapter, tagged with ON_TBL_CLICK. Nothing else is attached to it at that point: no key listener, no popup menu, and nothing that treats a double-click as a command. Apart from selecting a row or ticking its checkbox, everything a user does to the list therefore goes through the arrow buttons and the column with Add, Edit and Delete. For an editor whose main job is arranging an ordered list, that is the awkward part, and it gets worse as the list grows.

The first decision is how a key should reach the existing behaviour. I could call the worker methods straight from a key handler, but each command probably also has to rebuild the table, restore a sensible selection and refresh the button states afterwards. Repeating that sequence in a second place invites the two to drift apart. I could also pull the whole dispatch out of the adapter into a method, but that disturbs working code for no visible gain.

Instead I let a key press the button that already does the job. A small helper, pressButton, sends SWT.Selection to the given button through notifyListeners, so its own listener runs exactly as it does for a mouse click. It also gives me a natural guard: the helper first calls doEnableButtons and then does nothing if the button is disabled. A key can never do something that the button would refuse at that moment.

For opening a row I use widgetDefaultSelected on the table. SWT raises default selection both for a double-click on a row and for Enter, so one handler covers both gestures without any key code for Enter. It presses btnEditButton, so a separator row, for which the Edit button is meant to be off, stays closed on double-click as well. The event arrives in a separate adapter, which leaves the shared one as it is.

The remaining keys are mapped in getButtonByKey. With no modifier, Del maps to btnDelButton and Ins to btnAddButton; with exactly SWT.MOD1, the up and down arrows map to btnUp and btnDown. I choose MOD1 over a literal SWT.CTRL because it resolves to Command on macOS, where Ctrl with an arrow usually belongs to the system. Plain arrows return null, so ordinary row navigation is untouched.

Comparing the masked modifiers for equality matters. Take Ctrl+Up on row 2 of three: the mask equals SWT.MOD1, the key code is SWT.ARROW_UP, and btnUp is pressed. Take Ctrl+Shift+Up: the mask holds two bits, matches neither branch, and the table receives the key as it does now. For keys that are mapped I set e.doit to false, because some platforms give Ctrl with an arrow a native meaning in a list, and moving the focus row on top of moving the item would be confusing.

The popup menu needs labels, and here I am careful. The texts come from Messages, and a new key would need an entry in the language resources to show anything useful. The Add, Edit and Delete buttons already have their keys, so I reuse DpToolMenuEditor.ADD, DpToolMenuEditor.EDIT and DpToolMenuEditor.DEL. Moving a row has no such text, so it is available by key and by arrow button but not in the popup. For the same reason I do not advertise the shortcuts on screen.

Add in the popup has to offer the same three choices as the Add button: menu, button and separator. Those items are built inline inside the button's listener, so I lift them into createAddItems, which takes the Menu to fill. The button's popup calls it with its own menu, and the table's popup calls it with a drop-down under its Add entry. The texts, order, ACTION codes and the SWT.CASCADE style stay as they are, so the button's popup looks and behaves the same.

The Edit and Delete entries carry the EDIT and DELETE codes and use createSelectionAdapter, like the two buttons they mirror. Their enabled state is copied from the two buttons in menuShown, after a fresh doEnableButtons call. I refresh there because a right-click may change the selected row just before the menu appears, and I do not want to depend on whether the table's selection event has already been delivered by then.

That makes doEnableButtons the single authority, so it has to be right when no row is selected. Its check today is tbl.getItemCount() <= 0, which only recognises an empty table. With three rows and no selection the count is 3, the check is false, and execution falls into the branch meant for a selected row, where the delete flag has started out true. I change the check to tbl.getSelectionIndex() < 0. The same input gives -1, and delete, edit, down and up are all switched off. An empty table also reports -1, so that case keeps its result.

This is visible with the mouse too: those four buttons now go grey when no row is selected and the states are refreshed. I think that is right, since none of them has anything to act on. Add stays available, as adding needs no row. The comment on getDpToolItemBySelectTI says doEnableButtons relies on its null result, which no longer holds once the selection is tested first, so the comment names only editButton.

The other gap is in open(). It selects row 0 when there are rows and calls doEnableButtons only when there are none. So with three children the dialog appears with row 0 selected while the buttons keep the state they were created with, and Up looks usable on the first row. I call doEnableButtons in both cases. With three rows and index 0 the selection test passes and the states are worked out for that row, so Up starts disabled; a leading separator likewise starts with Edit disabled. For an empty table the call happens just as before.

Nothing changes for code that uses this dialog. The toolbar editor builds one instance and calls doCreate and doEdit, and neither those signatures nor what Save and Cancel mean is involved. The new helpers are private, and the popup is attached to the table with setMenu, so it goes away when the table is disposed and each rebuilt dialog gets its own.

A test should pin down the button states first: rows present with no selection gives all four off, and a freshly opened dialog with several rows has Up off and Down on. Then it should send key events to the table and check that Ctrl+Down moves the first child to second place, that Ctrl+Up on the first row changes nothing, and that Del goes through the same confirmation as the button. Default selection on a separator should open no editor. A double-click that lands on a row's checkbox deserves a manual try on each platform, because whether SWT also reports default selection there probably differs.

@@ -19,6 +19,10 @@
 import org.ixvefen.DebetApp.DpToolItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -248,6 +253,8 @@
 		tbl.setLayoutData(gd);
 		tbl.setData("ACTION", ON_TBL_CLICK); //$NON-NLS-1$
 		tbl.addSelectionListener(createSelectionAdapter(tbl));
+		addTableShortcuts(tbl);
+		createTableMenu(tbl);
 
 		Composite cmpUpDown = new Composite(cmpContent, SWT.NONE);
 		cmpUpDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1,
@@ -281,18 +288,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Menu menu = new Menu(btnAddButton);
-				MenuItem mi = new MenuItem(menu, SWT.CASCADE);
-				mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.MENU"))); //$NON-NLS-1$
-				mi.setData("ACTION", ADD_MENU); //$NON-NLS-1$
-				mi.addSelectionListener(createSelectionAdapter(mi));
-				mi = new MenuItem(menu, SWT.CASCADE);
-				mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.BUTTON"))); //$NON-NLS-1$
-				mi.setData("ACTION", ADD_BUTTON); //$NON-NLS-1$
-				mi.addSelectionListener(createSelectionAdapter(mi));
-				mi = new MenuItem(menu, SWT.CASCADE);
-				mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.SEPARATOR"))); //$NON-NLS-1$
-				mi.setData("ACTION", ADD_SEPARATOR); //$NON-NLS-1$
-				mi.addSelectionListener(createSelectionAdapter(mi));
+				createAddItems(menu);
 				// Places the popup 4 pixels left of and 12 pixels below the button's top-left
 				// corner.
 				menu.setLocation(getLocationPopMenu(btnAddButton, -4, 12));
@@ -318,6 +314,113 @@
 		gd.widthHint = 110;
 		btnDelButton.setLayoutData(gd);
 
+	}
+
+	/**
+	 * Fills a menu with the three kinds of child item; used by the popup of the Add button and by
+	 * the popup of the child table.
+	 */
+	private void createAddItems(Menu menu) {
+		MenuItem mi = new MenuItem(menu, SWT.CASCADE);
+		mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.MENU"))); //$NON-NLS-1$
+		mi.setData("ACTION", ADD_MENU); //$NON-NLS-1$
+		mi.addSelectionListener(createSelectionAdapter(mi));
+		mi = new MenuItem(menu, SWT.CASCADE);
+		mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.BUTTON"))); //$NON-NLS-1$
+		mi.setData("ACTION", ADD_BUTTON); //$NON-NLS-1$
+		mi.addSelectionListener(createSelectionAdapter(mi));
+		mi = new MenuItem(menu, SWT.CASCADE);
+		mi.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.SEPARATOR"))); //$NON-NLS-1$
+		mi.setData("ACTION", ADD_SEPARATOR); //$NON-NLS-1$
+		mi.addSelectionListener(createSelectionAdapter(mi));
+	}
+
+	/**
+	 * Popup of the child table with the same commands and texts as the buttons beside it.
+	 */
+	private void createTableMenu(Table table) {
+		Menu menu = new Menu(table);
+		MenuItem miAdd = new MenuItem(menu, SWT.CASCADE);
+		miAdd.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.ADD"))); //$NON-NLS-1$
+		Menu menuAdd = new Menu(miAdd);
+		createAddItems(menuAdd);
+		miAdd.setMenu(menuAdd);
+		final MenuItem miEdit = new MenuItem(menu, SWT.PUSH);
+		miEdit.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.EDIT"))); //$NON-NLS-1$
+		miEdit.setData("ACTION", EDIT); //$NON-NLS-1$
+		miEdit.addSelectionListener(createSelectionAdapter(miEdit));
+		final MenuItem miDel = new MenuItem(menu, SWT.PUSH);
+		miDel.setText(DebetApp.UR(Messages.getString("DpToolMenuEditor.DEL"))); //$NON-NLS-1$
+		miDel.setData("ACTION", DELETE); //$NON-NLS-1$
+		miDel.addSelectionListener(createSelectionAdapter(miDel));
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The right click may just have changed the selected row.
+				doEnableButtons();
+				miEdit.setEnabled(btnEditButton.getEnabled());
+				miDel.setEnabled(btnDelButton.getEnabled());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Double-click and Enter edit the selected row; the other keys are listed in getButtonByKey.
+	 */
+	private void addTableShortcuts(Table table) {
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressButton(btnEditButton);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Button btn = getButtonByKey(e);
+				if (btn != null) {
+					// Keeps the table from also handling the key itself.
+					e.doit = false;
+					pressButton(btn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down move the row, Del deletes it and Ins opens the popup of the Add
+	 * button; null for any other key.
+	 */
+	private Button getButtonByKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1) {
+			if (e.keyCode == SWT.ARROW_UP) {
+				return btnUp;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				return btnDown;
+			}
+		} else if (modifiers == 0) {
+			if (e.keyCode == SWT.DEL) {
+				return btnDelButton;
+			}
+			if (e.keyCode == SWT.INSERT) {
+				return btnAddButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the listener of a button as a mouse click would, but only if the button is enabled for
+	 * the current row.
+	 */
+	private void pressButton(Button btn) {
+		doEnableButtons();
+		if (btn.getEnabled()) {
+			btn.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
@@ -505,7 +608,8 @@
 		boolean bDel = true;
 		boolean bEdit = true;
 		boolean bAdd = true;
-		if (tbl.getItemCount() <= 0) {
+		// Also covers the empty table, which never has a selected row.
+		if (tbl.getSelectionIndex() < 0) {
 			bDel = false;
 			bEdit = false;
 			bDown = false;
@@ -674,7 +778,7 @@
 	}
 
 	/**
-	 * Returns null when no row is selected, which doEnableButtons and editButton rely on.
+	 * Returns null when no row is selected, which editButton relies on.
 	 */
 	private DpToolItem getDpToolItemBySelectTI() {
 		if (tbl.getSelection().length <= 0) {
@@ -879,9 +983,9 @@
 		menuEditor = new DpToolMenuEditor(shell, app);
 		if (tbl.getItemCount() > 0) {
 			tbl.setSelection(0);
-		} else {
-			doEnableButtons();
-		}
+		}
+		// The buttons must fit the first row from the start, not only after the first click.
+		doEnableButtons();
 		shell.pack();
 		shell.open();
 		boolean bRet = false;
